During sign-up the only username we offer comes from the email address. If that username is taken or unwelcome, the user has to invent another one, although we already hold their first and last name. Let the username screen ask for a short list of ideas, best guess first, based on the email and names entered so far. Nothing stored or sent should change.

Today the view model only hands back what was typed: getUsername returns the saved value or an empty string, and setUsername stores one. Nothing here proposes a username. The username screen fills that gap itself by taking the part of getEmail() before the "@", trimming and lowercasing it, turning dots into underscores and dropping plus signs. That yields exactly one idea, and when checkUsername rejects it the user is on their own.

The view model is the right home for the list, because it already holds the email and both names. I want the first entry to equal what the screen prefills now, so I use the same chain of string calls for the email and do not tidy it further. Names need a stricter rule, since they can contain spaces, apostrophes and full stops, so I keep only their letters and digits. I considered testing each idea against the repository and returning only free ones. That would mean one request per idea and an asynchronous result, while the screen already has checkUsername for the one the user picks. So the list is a plain synchronous value, and its comment says that availability is not checked.

Take an email whose local part is "jane.doe", with the names Jane and Doe. At present the screen can offer only "jane_doe". The new function builds "jane_doe" from the email, then "jane_doe", "jdoe" and "janed" from the names, and distinct() leaves "jane_doe", "jdoe", "janed". With the local part "mary" and the names "Mary Ann" and "O'Brien", the result is "mary", "maryann_obrien", "mobrien", "maryanno".

The fields are filled in one at a time, so some may still be empty. If only one name is usable, joining it to an initial makes no sense, so that name is offered alone. If neither is usable, the joined string is empty and the filter drops it, just as it drops an empty email part. With nothing entered the list is empty rather than containing a blank entry. Letters outside ASCII are kept, because isLetterOrDigit accepts them; whether the server allows them in a username still has to be checked, and checkUsername probably settles it in any case.

The function only reads: it writes no key and leaves getUsername and setUsername as they are, so existing callers notice nothing. The username screen has to start calling it before users see the ideas, and that is separate work. A test should set fields through a SavedStateHandle and pin down the two examples above in order, the removal of the duplicate, the case with a single name, and the empty list for an empty handle. It should also assert that getUsername still returns an empty string afterwards.

@@ -55,6 +55,25 @@
     fun getUsername() = handle.get<String>(KEY_USERNAME) ?: ""
     fun setUsername(value: String) = handle.set(KEY_USERNAME, value)
 
+    /**
+     * Usernames to offer, best guess first, built from the email and names stored so far. The list
+     * is empty while none of them is set. Availability is not checked here: pass the chosen one to
+     * checkUsername for that.
+     */
+    fun getUsernameSuggestions(): List<String> {
+        // Same rule as the username screen uses to prefill its field.
+        val fromEmail = getEmail().substringBefore("@").trim().lowercase()
+            .replace(".", "_").replace("+", "")
+        val first = toUsernamePart(getFirstName())
+        val last = toUsernamePart(getLastName())
+        val fromNames = if (first.isEmpty() || last.isEmpty()) {
+            listOf(first + last)
+        } else {
+            listOf("${first}_$last", first.take(1) + last, first + last.take(1))
+        }
+        return (listOf(fromEmail) + fromNames).filter { it.isNotEmpty() }.distinct()
+    }
+
     fun isHalal() = handle.get<Boolean>(KEY_IS_HALAL) ?: false
     fun setHalal(value: Boolean) = handle.set(KEY_IS_HALAL, value)
 
@@ -100,5 +119,12 @@
         private const val KEY_LAST_NAME = "lastName"
         private const val KEY_IS_HALAL = "isHalal"
         private const val KEY_IS_REGISTERED = "isRegistered"
+
+        /**
+         * Lowercases a first or last name and drops spaces, apostrophes and anything else that is
+         * not a letter or digit.
+         */
+        private fun toUsernamePart(name: String) =
+            name.lowercase().filter { it.isLetterOrDigit() }
     }
 }
